The packet tests cover only half of what they should. Clear and sort packets are checked only when the player is out of reach, so nothing shows that they work within reach or that they wait for the server tick. The out-of-reach case never sends a word packet, and nothing shows that moving back into reach makes packets work again. Decoding is tested only with one corrupted length. A well-formed packet is never shown to survive a round trip, and a packet cut short at another byte is never shown to be refused.

The packet part of this test class has two cases today. packetsChangeTheMachineOnTheServerTickAndOnlyWithinReach sends a word packet for "ingot" within reach and shows that it applies only after mc.tick(). It then moves the player to z 40 and shows that a clear packet and an ascending sort packet change nothing. aWordLongerThanItsBytesIsRefused encodes a SendWord for "ingot", overwrites the int at offset 17 with 6, and expects decoding to throw IndexOutOfBoundsException. Those are the only places where the packet layer is driven directly rather than through a click.

These cases leave holes. Clear and sort packets never succeed in any direct test. They succeed only through the GUI buttons, where the click helper ticks straight after the click, so nothing pins down that they are deferred to the server tick the way the word packet is. The reach check is exercised for clear and sort only. A word packet sent from far away is never tried, although it is the packet that builds the name. Nothing shows that a refusal is per packet rather than sticky. A player who walks back should be served again.

On the decoding side, the single failing case corrupts one specific field. No test shows that a correct packet decodes at all. No test shows that decoding consumes exactly the encoded bytes or that re-encoding gives the same bytes. A packet truncated anywhere other than inside the word is never tried. A decoder that silently defaulted a missing coordinate or flag would pass everything we have now.

I do not want to weaken or rewrite the existing assertions, so I mostly add cases. Within reach, I add a test that feeds one iron ingot, names the machine "ingot" by packet, and then sends clearWord and sortList with true. Before the tick, the name must still be "ingot" and the words must still be in feeding order, "[1xingot, 1xIron]". After the tick, the name must be empty and the words must read "[1xIron, 1xingot]". The existing out-of-reach test says that an ascending sort would put Iron first because capitals sort first, and the sort button test shows the same order. So true meaning ascending is grounded in the file. The player stands at 0, 64, 0 and HOLE is at z 3, so 3 blocks separate them, which the HOLE comment calls within reach.

One inference needs care here. I assert that clearing leaves the word amounts at 1. The out-of-reach test already shows that naming alone does not use up words, because after sendWord "ingot" the list is still "[1xingot, 1xIron]". Clearing a name that consumed nothing should therefore leave the counts alone, and only taking a candidate uses words up. That is probably how the tile behaves, and the new assertion pins it down.

In the out-of-reach test, I add a word packet for "Iron" alongside the clear and sort packets sent from z 40. If the word or the clear were applied, the name would stop being "ingot": Iron after ingot would give "ingotIron", and a clear would give the empty name. The existing assertion that the name is still "ingot" therefore covers both without a new check, and I only widen the comment above it to say so. Then I move the player back to 0, 64, 0, send the same "Iron" packet, and check that the name is still "ingot" before the tick and "ingotIron" after it. The word list stays "[1xingot, 1xIron]". Building ingot then a material matches how clicking ingot and then Gold gives "ingotGold" elsewhere in the file.

For decoding, I want byte-level comparisons, so I add a small helper, encode, that runs toBytes into a fresh Unpooled buffer and copies the readable bytes into an array. It only uses toBytes as the existing test does, plus the ByteBuf methods readableBytes and readBytes from netty, which the file already imports. Comparing arrays needs assertArrayEquals, so I add that static import next to the other JUnit asserts.

The round-trip test encodes three packets with different coordinates, including a negative x, different words and both flag values. Their words are "ingot", "Gold" and "ingotGold". For each one, I check the layout that the failing test already implies. The int at offset 17 is the word length, and the word's bytes come last. So an encoded packet is 21 bytes plus the word, 26 for "ingot" and 30 for "ingotGold". The length field reads 5 and 9 respectively, because these words are ASCII. I then decode from a wrapped copy and require that no readable bytes remain. Finally, I require that encoding the decoded packet yields the identical array. This also checks every field I cannot read directly, since SendWord exposes no getters that the file uses.

I considered asserting the individual fields of the decoded packet instead of comparing bytes, but the file never reads them, and I do not want to depend on field names. The byte round trip is stricter in one sense: a swapped x and z, or a flag that is dropped on decoding, changes the re-encoded bytes. It also keeps the test on the public toBytes and fromBytes pair that the network layer actually uses.

The truncation test takes the "ingot" packet's bytes and, for every cut from 0 up to one byte short of the full length, wraps only that prefix and expects fromBytes to throw IndexOutOfBoundsException. The existing test already shows that reading past the end surfaces as that exception, and netty's readInt and readBytes throw it whenever too few bytes remain. That holds for a cut inside a coordinate int, at the flag, inside the length int, or inside the word. The zero-length prefix is the empty buffer, where even the first read fails. The failure message includes the cut so that a regression points at the field.

An example: for SendWord(1, 2, 3, "ingot", true), the encoded array today is 26 bytes with 5 at offset 17. Under the new test, decoding all 26 bytes leaves 0 readable and re-encodes to the same 26 bytes. Wrapping only the first 21 bytes leaves the length int readable and says 5, but no word bytes follow, so the read throws. That is the same failure as the existing corrupted-length case, reached from the other side. A cut of 15 stops inside the region before the length field and throws earlier.

For the reach example, with the player at z 40, sendWord "Iron" followed by a tick leaves the name at "ingot" now and under the new lines. With the position reset to z 0, the same packet leaves "ingot" until the tick and "ingotIron" after it. The existing click tests never exercise a word packet in that order.

The class header comment lists what the other tests cover, ending with packet reach and packet decoding. I extend that sentence to mention reach in both directions, round trips and truncated packets, so it stays accurate. The comment in the out-of-reach test that names only the clear and sort packets becomes false once a word packet is sent there, so I mend it too. No existing assertion is dropped or loosened, the helpers used by other tests stay as they are, and the new helper is only used by the new decoding cases.

@@ -4,8 +4,8 @@
  * it sent. The helpers turn screen positions into display positions using LEFT and TOP, and
  * goldMachine prepares a machine named ingotGold with its screen open. Other tests cover
  * shift-click moves, building and clearing the name, taking candidates with and without auto,
- * sorting, dragging, the side block's zoomed view, the named book, packet reach and packet
- * decoding.
+ * sorting, dragging, the side block's zoomed view, the named book, packet reach in and out of
+ * range, and packet decoding, including round trips and packets cut short at any byte.
  */
 package odc.gui;
 
@@ -17,6 +17,7 @@
 import static odc.Game.ore;
 import static odc.Game.server;
 import static odc.Game.words;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -88,6 +89,15 @@
 	static void takeItem(int row) throws Exception {
 		// On the machine screen, row 0 is clicked at (153, 9), 1 px inside the list.
 		click(gui().getItemListXPos() + 1, gui().getItemListYPos() + 1 + row * 16);
+	}
+
+	/** Encodes a word packet into a fresh buffer and returns exactly the bytes written. */
+	static byte[] encode(PacketHandler.SendWord packet) {
+		ByteBuf buf = Unpooled.buffer();
+		packet.toBytes(buf);
+		byte[] bytes = new byte[buf.readableBytes()];
+		buf.readBytes(bytes);
+		return bytes;
 	}
 
 	/** A machine whose words name ingotGold, with its screen open. */
@@ -329,6 +339,28 @@
 	}
 
 	@Test
+	public void clearAndSortPacketsActOnTheServerTickWithinReach() {
+		BlockPos pos = machine(HOLE);
+		feed(pos, ore("ingotIron", 1));
+		int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
+		PacketHandler.sendWord(x, y, z, "ingot");
+		mc.tick();
+		assertEquals("ingot", server(pos).func_70005_c_());
+
+		// The player stands at 0, 64, 0, 3 blocks from the machine. Like the word packet, the
+		// clear and sort packets wait for the server tick.
+		PacketHandler.clearWord(x, y, z);
+		PacketHandler.sortList(x, y, z, true);
+		assertEquals("the network thread leaves the name alone", "ingot", server(pos).func_70005_c_());
+		assertEquals("the network thread leaves the order alone", "[1xingot, 1xIron]", words(server(pos)));
+		mc.tick();
+		// Clearing empties the name without using up words, and the ascending sort puts Iron
+		// first, since capitals sort first.
+		assertEquals("", server(pos).func_70005_c_());
+		assertEquals("[1xIron, 1xingot]", words(server(pos)));
+	}
+
+	@Test
 	public void packetsChangeTheMachineOnTheServerTickAndOnlyWithinReach() {
 		BlockPos pos = machine(HOLE);
 		feed(pos, ore("ingotIron", 1));
@@ -338,15 +370,26 @@
 		mc.tick();
 		assertEquals("ingot", server(pos).func_70005_c_());
 
-		// At z 40 the player is 37 blocks from the machine at z 3, so neither the clear packet nor
-		// the sort packet changes anything.
+		// At z 40 the player is 37 blocks from the machine at z 3, so neither the word packet, the
+		// clear packet nor the sort packet changes anything. Had the word or the clear been
+		// applied, the name would no longer be ingot.
 		mc.serverPlayer.position = new BlockPos(0, 64, 40);
+		PacketHandler.sendWord(x, y, z, "Iron");
 		PacketHandler.clearWord(x, y, z);
 		PacketHandler.sortList(x, y, z, true);
 		mc.tick();
 		assertEquals("ingot", server(pos).func_70005_c_());
 		// The words stay in feeding order, ingot then Iron. An ascending sort would have put Iron
 		// first, since capitals sort first.
+		assertEquals("[1xingot, 1xIron]", words(server(pos)));
+
+		// Back at 0, 64, 0 the machine is 3 blocks away again, so the same word packet is applied
+		// on the next tick. Being refused earlier leaves nothing behind that blocks it now.
+		mc.serverPlayer.position = new BlockPos(0, 64, 0);
+		PacketHandler.sendWord(x, y, z, "Iron");
+		assertEquals("ingot", server(pos).func_70005_c_());
+		mc.tick();
+		assertEquals("ingotIron", server(pos).func_70005_c_());
 		assertEquals("[1xingot, 1xIron]", words(server(pos)));
 	}
 
@@ -363,4 +406,37 @@
 		} catch (IndexOutOfBoundsException expected) {
 		}
 	}
+
+	@Test
+	public void aWellFormedWordPacketDecodesToTheBytesItCameFrom() {
+		// Each packet ends with its word, whose byte count is the int at 17, so an encoded packet
+		// is 21 bytes plus the word. Decoding reads all of it, and encoding the result again gives
+		// the same bytes, whichever way the flag is set.
+		String[] names = {"ingot", "Gold", "ingotGold"};
+		boolean[] flags = {true, false, true};
+		for (int i = 0; i < names.length; i++) {
+			byte[] bytes = encode(new PacketHandler.SendWord(i - 1, 64, 300 * i, names[i], flags[i]));
+			assertEquals(21 + names[i].length(), bytes.length);
+			ByteBuf buf = Unpooled.wrappedBuffer(bytes);
+			assertEquals(names[i].length(), buf.getInt(17));
+			PacketHandler.SendWord decoded = new PacketHandler.SendWord();
+			decoded.fromBytes(buf);
+			assertEquals("decoding reads every byte", 0, buf.readableBytes());
+			assertArrayEquals(bytes, encode(decoded));
+		}
+	}
+
+	@Test
+	public void aWordPacketCutShortAnywhereIsRefused() {
+		// Every prefix of a well-formed packet, from no bytes to all but the last, runs out of
+		// bytes while decoding, whether the cut falls in a coordinate, the length or the word.
+		byte[] bytes = encode(new PacketHandler.SendWord(1, 2, 3, "ingot", true));
+		for (int cut = 0; cut < bytes.length; cut++) {
+			try {
+				new PacketHandler.SendWord().fromBytes(Unpooled.wrappedBuffer(bytes, 0, cut));
+				fail("decoded a packet cut to " + cut + " bytes");
+			} catch (IndexOutOfBoundsException expected) {
+			}
+		}
+	}
 }
